The input view describes its normal look and its error look in two separate methods. Each spells out the error line's visibility, the background, the trailing icon, the icon's tap handler and the error flag. The trailing icon call is written out a third time where the normal icon is set. Nothing ties these copies together, so a later change to one look can easily miss the other and leave the field half switched. Describe the switch between the two looks in one place. Callers should notice no difference in appearance, tap behaviour or the error flag.

Today hideError and showError are mirror images. Both touch the same five things in the same order: the visibility of errorTextView, the background of inputView, its trailing drawable, its cancel click listener and the hasError flag. Only the values differ. The symmetry is real but a reader has to discover it by comparing two bodies, and showError makes that harder because an anonymous listener class sits in the middle of the sequence.

The risk is in what happens next rather than in what happens now. If someone gives the error look a sixth element, nothing in the code reminds them that hideError has to undo it. The result would be a field that claims to be normal through hasError while still carrying part of the error look. I want the pairing of error value and normal value to sit on a single line for each element, so that leaving out one half is hard to do by accident.

So I put the sequence into one private method, applyErrorState, that takes a boolean and picks each value from it. showError and hideError remain as public methods and become one call each. They have to stay: the form code, the focus listener and the text watcher in the program call them by name, and the watcher also reads hasError before it calls hideError. I keep the assignment to hasError as the last step, as it is in both methods now, so the flag still flips only after the views have been updated.

I considered passing the visibility, background, icon and listener as separate arguments. That would share the calls but leave the choice of values in the two callers, which is exactly the part that can drift. A boolean reads plainly here because there are only two states and the method is private, with its two callers directly named for what they do.

For the conditional on the listener to stay readable, the anonymous class has to move out of the sequence. I make it a private final field, clearOnCancelClick, whose onClick still requests focus on inputView and then sets its text to the empty string. It reads the inputView field at the moment of the tap, just as the present listener does, so creating it before the constructor body has looked up the views is safe. One instance now serves every showError call on the same view; the listener holds no state of its own, so repeated calls cannot interfere with each other.

The third copy of the drawable call is in setIcon, which needs only the icon and must not touch anything else. Routing it through applyErrorState would be wrong, since that would also reset the background and the flag during an error. A tiny setTrailingIcon helper covers both uses. The hasInputView guard stays in setIcon, where it is today, and I add none to the error path because showError and hideError have none now.

Take a view with normalIcon 0 and errorIcon 7. Under the present lines showError makes the error line VISIBLE, passes 0, 0, 7, 0 for the drawables, installs a clearing listener and leaves hasError true. With the new lines applyErrorState(true) selects VISIBLE, errorBackground, 7 and clearOnCancelClick, and stores true. hideError then gives GONE, normalBackground, drawables 0, 0, 0, 0, a null listener and false, both before and after. If setIcon(9) is called while the error shows, the drawable becomes 9 at once and hasError remains true in both versions.

A test should pin the round trip: after showError and then hideError, the visibility, background, icon, listener and flag are all back to their normal values. It should also call showError twice and check that a tap on the icon still focuses and empties the field, and check that setIcon during an error changes the icon alone. The resource fields are public and mutable, so one more useful case changes errorIcon between two showError calls and expects the second call to use the new value.

@@ -40,6 +40,18 @@
      * normal icon.
      */
     public int normalBackground, errorBackground, normalIcon, errorIcon;
+
+    /**
+     * In the error state a tap on the trailing icon focuses the field and empties it; showError
+     * installs this handler and hideError removes it.
+     */
+    private final MaskEditText.OnCancelClickListener clearOnCancelClick = new MaskEditText.OnCancelClickListener() {
+        @Override
+        public void onClick() {
+            inputView.requestFocus();
+            inputView.setText("");
+        }
+    };
 
     public TorlaNixInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +110,7 @@
      * next showError.
      */
     public void hideError() {
-        errorTextView.setVisibility(GONE);
-        inputView.setBackgroundResource(normalBackground);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
-        inputView.setOnCancelClickListener(null);
-        hasError = false;
+        applyErrorState(false);
     }
 
     public final boolean hasInputView() {
@@ -114,19 +122,22 @@
     }
 
     public void showError() {
-        errorTextView.setVisibility(VISIBLE);
-        inputView.setBackgroundResource(errorBackground);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
-        // In the error state a tap on the trailing icon focuses the field and empties it;
-        // hideError removes this handler.
-        inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
-            @Override
-            public void onClick() {
-                inputView.requestFocus();
-                inputView.setText("");
-            }
-        });
-        hasError = true;
+        applyErrorState(true);
+    }
+
+    /**
+     * Switches every part of the look together, so each error value sits beside its normal one.
+     */
+    private void applyErrorState(boolean error) {
+        errorTextView.setVisibility(error ? VISIBLE : GONE);
+        inputView.setBackgroundResource(error ? errorBackground : normalBackground);
+        setTrailingIcon(error ? errorIcon : normalIcon);
+        inputView.setOnCancelClickListener(error ? clearOnCancelClick : null);
+        hasError = error;
+    }
+
+    private void setTrailingIcon(int icon) {
+        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     public TextView getErrorTextView() {
@@ -166,7 +177,7 @@
      */
     public void setIcon(int icon) {
         normalIcon = icon;
-        if (hasInputView()) inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
+        if (hasInputView()) setTrailingIcon(normalIcon);
     }
 
     public void setText(String s) {
